Timeline reports go out with wrong or meaningless values in a few cases. A media item with no key still sends a request with empty key and rating key. A key ending in a slash yields an empty rating key. An unknown duration of zero or less forces the reported time down to that value. A negative position goes out as is. Reports should carry a real item and a sensible time, or not be sent.

The job takes the media key, keeps the text after the last slash as ratingKey and form-encodes the whole key for the key parameter. It then caps progress at mediaObject.getDuration() and sends one GET to the device's timeline endpoint. Each step assumes well-formed input. A null key throws a NullPointerException in the substring call, which the catch block prints as a stack trace. An empty key sends a request whose key and ratingKey are both empty. A key like "/library/metadata/123/" gives an empty ratingKey, because the text after the last slash is nothing. The server has nothing to attach those reports to.

The clamp has a similar gap. It compares progress with the duration without checking that the duration is known. If the item has no duration yet and getDuration returns 0, progress 45000 passes the greater-than test and is sent as time=0. The position is lost even though it is valid. With a duration of -1, the same progress goes out as time=-1. Nothing stops a negative progress either. The callers pass whatever seek position the download service holds for "playing" and "stopped", so -1 goes out as time=-1 when the duration is 0 or more.

For the key, I return early, the same way the job already does when CURRENT_DEVICE is null. A missing key is a normal "nothing to report" case, not an error worth a stack trace. Before deriving ratingKey I strip trailing slashes, so "/library/metadata/123/" gives "123". The loop stops at length one, so a key of just "/" stays "/". That leaves ratingKey empty, and a second check after the derivation ends the job too. The encoded key parameter still uses the original mediaObject.getKey(), so the server gets the same key value as before for every key that already worked.

For the time, I read the duration once into a local. I raise a negative progress to 0, and I cap at the duration only when the duration is greater than 0. I leave the duration query parameter as it is: it still sends whatever getDuration returns. Changing what the server receives as duration is a separate question. The other option would be to skip the request when the duration is unknown. But a "stopped" report with a real position is still useful to the server, so I only correct the time.

Some examples. Progress 125000 with duration 120000 still sends 120000, and 60000 with 120000 still sends 60000. Progress 45000 with duration 0 sends time=45000 instead of 0. Progress -1 with duration 120000 sends time=0 instead of -1. Key "/library/metadata/123/" gives ratingKey=123 instead of an empty value. Keys that are null, empty, only whitespace or only "/" send no request. A test should mock the device and media object and assert on the query for each of these, including that the encoded key still keeps its trailing %2F.

@@ -58,9 +58,28 @@
         try {
 
             ratingKey = mediaObject.getKey();
+            // Without a key the server cannot tell which item the report is for, so the job ends
+            // without a request.
+            if (ratingKey == null || ratingKey.trim().isEmpty()) {
+
+                return;
+
+            }
+
+            // Drops trailing slashes first, so "/library/metadata/123/" still gives "123".
+            while (ratingKey.length() > 1 && ratingKey.endsWith("/")) {
+                ratingKey = ratingKey.substring(0, ratingKey.length() - 1);
+            }
             // Keeps the text after the last slash, e.g. "/library/metadata/123" gives "123"; with
             // no slash, lastIndexOf returns -1, so the whole key is kept.
             ratingKey = ratingKey.substring(ratingKey.lastIndexOf("/") + 1, ratingKey.length());
+
+            // A key such as "/" leaves no rating key to report.
+            if (ratingKey.isEmpty()) {
+
+                return;
+
+            }
 
             // Form-encodes the full key so its slashes become %2F and it fits in one query
             // parameter.
@@ -74,10 +93,18 @@
 
             }
 
+            long duration = mediaObject.getDuration();
+
+            // A negative position is reported as the start of the item.
+            if (progress < 0) {
+                progress = 0;
+            }
+
             // Caps the reported time at the item's duration, e.g. progress 125000 with duration
-            // 120000 is sent as 120000; values below the duration pass unchanged.
-            if (progress > mediaObject.getDuration()) {
-                progress = mediaObject.getDuration();
+            // 120000 is sent as 120000; values below the duration pass unchanged. An unknown
+            // duration (0 or less) leaves the position as it is instead of forcing it down.
+            if (duration > 0 && progress > duration) {
+                progress = duration;
             }
 
             // The client identifier and model headers fall back to "" when the preference is
